When a reply carries tutorial videos but no get-started items, the learn screen hides the get-started block and drops the videos with it, so users miss content the server did send. The videos should appear whether or not there is anything for the block. The opposite gap needs closing too: when filtering takes away every get-started item, the screen still goes on to set up a block with nothing in it. That block should be hidden, as it already is for an empty list. Replies that leave items to show must behave as they do now.

The handler gets one reply with two kinds of content, `blockdata` for the get-started block and `tutorialvideos` for the video list. Both are governed by a single test. If `blockdata` is null or empty, the only thing that happens is `setGetStartedVisibility(false)`. The lines that add the videos to `mixedItems`, notify `bannerAdapter` and call `setupTutorialVideos()` all sit in the other branch. So an empty block list silently decides the fate of the videos as well, although nothing ties the two together.

The second gap is at the far end of the same branch. Items are dropped by type through the iterator, and the comment there already gives an example where every type 1 and type 2 item goes. If the reply held only such items, `activationItems` is empty afterwards, yet `setupGetStartedBlock()` is still called without any look at what remains. I cannot say from here exactly what that method draws for an empty list, but the sensible outcome is the one the handler already picks when the server sends no items: hide the block.

Two inputs make this concrete. Take a reply with an empty `blockdata` and two tutorial videos: today the block is hidden and `mixedItems` keeps its size; with the change the block is hidden, `mixedItems` grows by two, the adapter is notified and `setupTutorialVideos()` runs. Now take a reply with one type 1 item whose link starts with "T" and one type 2 item whose link starts with "q". Both are filtered out. Today an empty list is saved and `setupGetStartedBlock()` follows; with the change the same empty list is saved and the videos are set up as before, but the last call is `setGetStartedVisibility(false)`.

The obvious alternative is to handle the videos before the branch, once for every body. I decided against it because the order of calls on the full path would move: at present the block list is filtered and saved first, then the adapter is notified, then `updateUserActivations()` runs, and only then `setupTutorialVideos()`. The fragment methods probably read shared state, so I prefer to leave that sequence alone. Instead the append and the notify go into a small helper, `appendTutorialVideos`, used from both places, and a second helper, `showTutorialVideosOnly`, serves the reply without block items. That second path leaves out `updateUserActivations()`, which by its name deals with activation items, and that reply brings none.

On the new path I check `tutorialvideos` with `isNullOrEmpty()` before doing anything. A reply with neither kind of content does nothing today beyond hiding the block, and it should stay that way, with no needless notify. The null half matters too: the body is parsed from the network, so a field left out of the reply may arrive as null whatever its declared type says, and a reply that is harmless now must not start to fail inside `addAll`. The full path keeps its unconditional append, so nothing shifts there.

The helper keeps `bannerAdapter!!`. That does mean a reply with videos alone now depends on the adapter being in place, which it did not before. The full reply makes the same demand in the same callback, so I see no reason for the adapter to be ready for one and not for the other, though it is worth a look at where the fragment creates it.

There is one trap in the structure. The missing-body case hangs on `?: run` after the `let`, and that also fires if the `let` block itself yields null. Its value is the last expression of whichever branch ran, so both helpers are plain functions without a result and the new inner `if` ends in fragment calls made just as they are made now. The missing body still only hides the block, since there are no videos to take from it.

Some things I leave as they are on purpose. The saved value under "get_started_block" is still the filtered list, even when nothing is left in it, because whatever reads it may count on that. An empty `blockdata` still touches neither `activationItems` nor the saved copy. Videos are still appended and not replaced, so repeated replies can still pile them up; that is a separate question. The header comment has to change, because it says an empty block list just hides the block and that the setup methods always follow the save.

Tests should pin four replies: empty `blockdata` with videos, empty `blockdata` without videos, items that are all filtered out, and items of which some survive. For the first, the block is hidden and the videos are set up; for the second, only the hiding happens; for the third, hiding takes the place of `setupGetStartedBlock()`. For the last, the test should check the order of the fragment calls, since that is what must not move.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's get-started block and tutorial videos from a network reply. A non-200 reply
- * or a detached fragment is ignored, and a missing body or empty block list hides the block.
+ * or a detached fragment is ignored, and a missing body hides the block. An empty block list hides
+ * the block too, but tutorial videos in the same reply are still shown.
  * Otherwise the block items replace the fragment's list and are filtered by the first letters of
  * their links. The filtered list is saved as JSON under "get_started_block", and then the
- * fragment's adapter and setup methods are called in turn.
+ * fragment's adapter and setup methods are called in turn. If the filter leaves no items, the
+ * block is hidden instead of being set up.
  */
 package com.valmerix.fragment
 
@@ -22,6 +24,8 @@
             response.body()?.let {
                 if (it.blockdata.isNullOrEmpty()) {
                     fragment.setGetStartedVisibility(false)
+                    // The videos do not depend on the block, so they are shown without it.
+                    showTutorialVideosOnly(it)
                 } else {
                     fragment.activationItems.clear()
                     fragment.activationItems.addAll(it.blockdata)
@@ -56,7 +60,8 @@
                     // Items are dropped by type through the iterator, so removal during the walk
                     // is allowed, and since each item has one type at most one remove runs per
                     // next(). Example: links starting "T…" and "q…" set hashtpf and hasq, so every
-                    // type 1 and type 2 item goes and type 3 items stay.
+                    // type 1 and type 2 item goes and type 3 items stay. With no type 3 items in
+                    // that reply the list ends up empty, and the block is hidden further down.
                     val iterator = fragment.activationItems.listIterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next()!!
@@ -64,23 +69,43 @@
                         if (item.type == 3 && hasvc) iterator.remove()
                         if (item.type == 2 && hasq) iterator.remove()
                     }
-                    // The filtered list, not the raw blockdata, is what gets stored.
+                    // The filtered list, not the raw blockdata, is what gets stored, even when
+                    // nothing is left in it.
                     SqliteStore.save(
                         fragment.requireActivity(), "get_started_block", Gson().toJson(
                             fragment.activationItems
                         )
                     )
 
-                    // Tutorial videos are appended to whatever mixedItems already holds.
-                    fragment.mixedItems.addAll(it.tutorialvideos)
-                    fragment.bannerAdapter!!.notifyDataSetChanged()
+                    appendTutorialVideos(it)
                     fragment.updateUserActivations()
                     fragment.setupTutorialVideos()
-                    fragment.setupGetStartedBlock()
+                    if (fragment.activationItems.isEmpty()) {
+                        // The filter took every item, so there is no block to set up.
+                        fragment.setGetStartedVisibility(false)
+                    } else {
+                        fragment.setupGetStartedBlock()
+                    }
                 }
             } ?: run {
                 fragment.setGetStartedVisibility(false)
             }
         }
     }
+
+    // For a reply that has no block items. Without videos either, the fragment's list, adapter and
+    // views are left as they are.
+    private fun showTutorialVideosOnly(body: LearnBlockResponse) {
+        if (body.tutorialvideos.isNullOrEmpty()) {
+            return
+        }
+        appendTutorialVideos(body)
+        fragment.setupTutorialVideos()
+    }
+
+    // Tutorial videos are appended to whatever mixedItems already holds.
+    private fun appendTutorialVideos(body: LearnBlockResponse) {
+        fragment.mixedItems.addAll(body.tutorialvideos)
+        fragment.bannerAdapter!!.notifyDataSetChanged()
+    }
 }
